The lawsuit DAO only supports paging by raw offset and limit, and offers a total count and a keyword-filtered count as separate calls. Every screen that shows a pager has to choose between them and work out page counts and offsets itself. Callers need a way to ask for the number of pages and for a numbered page, with or without a search keyword.

The interface has getLawsuitsPage(offset, limit) and searchLawsuits(keyword, offset, limit) for fetching a slice. It also has getTotalLawsuitCount() and getFilteredLawsuitCount(keyword) for sizing it. That is everything a pager needs, but callers must assemble it. Each one has to pick the unfiltered or filtered variant depending on whether a search term was typed. It also has to do the ceiling division for the page count and turn a 1-based page number into an offset. That logic belongs next to the paging methods, not repeated in controllers.

I will add two default methods to the interface rather than abstract ones. A default body builds only on methods the interface already declares, so LawsuitDaoImpl and anything else implementing it, including the combined DataAccess interface, keep compiling with no changes. Adding these to DatabaseFacade as plain delegations would also work, but then anyone talking to the DAO directly would lack them. The paging contract is defined here, so the helpers go here too. The header comment lists "paged listing and search", so it needs to mention page numbers and page counts as well.

The keyword rule is the same in both methods. A null or whitespace-only keyword means the unfiltered listing, so getTotalLawsuitCount and getLawsuitsPage are used. Any other keyword goes through getFilteredLawsuitCount and searchLawsuits. I test blankness with trim().isEmpty() instead of isBlank(), to avoid depending on a newer language level. A non-positive page size, or a page number below 1, is a caller bug, so both throw IllegalArgumentException instead of quietly returning an empty list. The offset is computed with Math.multiplyExact, so an absurd page number fails loudly rather than wrapping into a negative offset.

For the page count, an empty result still reports one page, so a pager always has something to display. Examples with a page size of 20: 45 matching lawsuits give (45 + 19) / 20 = 3 pages, 40 give exactly 2, and 0 give max(1, 0) = 1. Today a caller gets only the raw 45, 40 or 0 and must divide itself. Page 3 at size 20 maps to offset 40 and limit 20. It is passed to searchLawsuits when a keyword like "rent" is present and to getLawsuitsPage when the keyword is "  ".

No existing method changes signature or behaviour, so every current caller keeps working. Tests should use a small stub implementation of the interface. They should check the ceiling arithmetic at exact multiples and one past them, and the empty result reporting one page. They should also check that a blank or null keyword routes to the unfiltered methods while a real keyword routes to the filtered ones. Finally, a page number of 0 or a page size of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for lawsuits: create, update and delete, lookups by id,
- * client and power of attorney, case-number and case-code checks, paged listing and search,
+ * client and power of attorney, case-number and case-code checks, paged listing and search
+ * (by offset or by 1-based page number, with page counts),
  * related-lawsuit links, and the per-lawsuit client and litigant roles. Implemented by
  * LawsuitDaoImpl; every method declares SQLException.
  */
@@ -33,6 +34,37 @@
     List<Lawsuit> getLawsuitsPage(int offset, int limit) throws SQLException;
     List<Lawsuit> searchLawsuits(String keyword, int offset, int limit) throws SQLException;
     int getFilteredLawsuitCount(String keyword) throws SQLException;
+
+    /**
+     * Returns how many pages of {@code pageSize} lawsuits are needed to show every lawsuit matching
+     * {@code keyword}, or every lawsuit when the keyword is null or blank. An empty result still
+     * counts as one page so that a pager always has a page to show.
+     */
+    default int getLawsuitPageCount(String keyword, int pageSize) throws SQLException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = (keyword == null || keyword.trim().isEmpty())
+                ? getTotalLawsuitCount()
+                : getFilteredLawsuitCount(keyword);
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the 1-based {@code pageNumber}-th page of {@code pageSize} lawsuits, searching by
+     * {@code keyword} when it is not null or blank and listing all lawsuits otherwise.
+     */
+    default List<Lawsuit> getLawsuitPageByNumber(String keyword, int pageNumber, int pageSize) throws SQLException {
+        if (pageNumber < 1 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageNumber must be at least 1 and pageSize positive: "
+                    + pageNumber + ", " + pageSize);
+        }
+        int offset = Math.multiplyExact(pageNumber - 1, pageSize);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getLawsuitsPage(offset, pageSize);
+        }
+        return searchLawsuits(keyword, offset, pageSize);
+    }
     void addRelatedLawsuit(int firstId, int secondId) throws SQLException;
     void removeRelatedLawsuit(int firstId, int secondId) throws SQLException;
     List<Lawsuit> getRelatedLawsuits(int lawsuitId) throws SQLException;
